The follow button on the live-end screen can send the follow request more than once. The same request serves both follow and unfollow, so a quick double tap can follow and then unfollow again, with two contradictory toasts. The button also posts whatever userId holds, including the default "0" when the screen was opened without a real anchor id. Tapping follow should send at most one request at a time. The screen should be able to show that a request is pending. When no usable anchor id is known, nothing should be sent and the user should get a short message instead.

Right now `followTheAnchor` posts `userId.get()` straight to `NetWorkApi.FOLLOW_USERS`. It subscribes through `RxLife.toMain(getLifecycleOwner())`, and on success it sets `is_followed` from `followBean.isIs_followed()` and shows a toast. Nothing tracks whether a request is already out. Nothing checks the id either. The comment above the call says plainly that the default "0" is sent if the activity never set the id.

The double-tap problem comes from the way this endpoint works. The success comment explains that one request serves both follow and unfollow, so the endpoint probably toggles. Take a valid id such as "123" that is not followed yet, and two taps in quick succession. The server follows, then unfollows. The user sees "已成功关注" and then "已取消关注". `is_followed` ends at 0, the opposite of what a single tap meant. With a plain idempotent "follow" call a second tap would do no harm, but with a toggle it undoes the first. So the guard belongs to this screen's own job, not to general hygiene.

I want a public `ObservableField<Boolean>` that is true while a request is pending. Keeping it observable and public, like the other fields, means the layout can later bind the button's enabled state or a progress hint to it. That is better than a private boolean only the method can see. The data-binding class reads the existing fields by name, and adding a field breaks none of those reads. `followTheAnchor` returns early when the flag is already true, sets it to true just before posting, and clears it again in both the success and the `OnError` callback.

The obvious alternative is `doFinally` on the Rx chain. I decided against it. The thread switch to main happens inside `RxLife.toMain`, which sits in `.to(...)`. A `doFinally` placed before it would run on whatever thread the request finished on, while the check at the top of the method runs on the main thread. Clearing the flag inside the two subscribe callbacks keeps every read and write on the main thread, because those callbacks already touch `is_followed` and show toasts there. If the lifecycle owner disposes the request while the screen is closing, the flag stays true. That does not matter, because the ViewModel goes away with the screen.

For the id, a small private helper treats null, blank, and "0" as unusable. "0" is the field's initial value, and a real user id is probably never zero. That still has to be checked against the server's id scheme, but the existing comment already treats "0" as the "not set" case. When the id is unusable, the method shows a short toast and returns without touching the pending flag. The id is also read once into a local, so the value that was checked is exactly the value posted, even if the field changes in between.

Two examples. With the default "0" and one tap, the present code posts "0" and shows whatever the server answers, probably an error toast. The new code sends nothing and shows "主播信息获取失败，无法关注". With "123" and two rapid taps, the present code sends two posts. The new code sends one post. The second tap returns at once, because `followRequesting` is still true until the first response arrives on the main thread.

The rest stays as it is. The success toasts, the `is_followed` conversion to 1 or 0, and the `showLong(info.getMessage())` error path are unchanged. The request body is the same string as before whenever the id is usable. The comment about "0" being sent is now false and gets rewritten to say what happens instead. `followClick` still routes to `followTheAnchor`, so the bound click command needs no change.

A test should pin down three things. First, a second call while a request is pending sends no second post. Second, the flag returns to false after both a successful and a failed response, so a later tap goes through. Third, with `userId` at "0", empty, or null, no request is made and `followRequesting` stays false.

@@ -36,6 +36,11 @@
      */
     public ObservableField<Integer> is_followed = new ObservableField<>(0);
     public ObservableField<Integer> isSuperRank = new ObservableField<>(0);
+    /**
+     * True while a follow request is pending, so the screen can reflect it and repeated taps do not
+     * send the toggle twice.
+     */
+    public ObservableField<Boolean> followRequesting = new ObservableField<>(false);
 
     public HallLiveEndViewMode(@NonNull Application application) {
         super(application);
@@ -50,19 +55,43 @@
     public BindingCommand followClick = new BindingCommand<>(this::followTheAnchor);
 
     public void followTheAnchor() {
-        // The body is the current userId string; if the activity never set it, the default "0" is
-        // sent.
-        RxHttp.postJson(NetWorkApi.FOLLOW_USERS, userId.get())
+        if (Boolean.TRUE.equals(followRequesting.get())) {
+            // One request serves both follow and unfollow, so a second post while the first is
+            // pending would flip the state straight back.
+            return;
+        }
+        // The body is the current userId string; if the activity never set a usable id (the
+        // default "0", empty or null), nothing is sent.
+        String targetId = userId.get();
+        if (!isUsableUserId(targetId)) {
+            ToastUtils.showShort("主播信息获取失败，无法关注");
+            return;
+        }
+        followRequesting.set(true);
+        RxHttp.postJson(NetWorkApi.FOLLOW_USERS, targetId)
                 .asResponse(FollowBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(followBean -> {
                     // The new state comes from the response rather than from flipping the local
                     // value, so one request serves both follow and unfollow, and the toast matches
                     // whichever state the server reports.
+                    followRequesting.set(false);
                     is_followed.set(followBean.isIs_followed() ? 1 : 0);
                     ToastUtils.showShort(followBean.isIs_followed() ? "已成功关注" : "已取消关注");
                 }, (OnError) info -> {
+                    followRequesting.set(false);
                     ToastUtils.showLong(info.getMessage());
                 });
     }
+
+    /**
+     * An id is usable when it is present, not blank and not the initial "0" of userId.
+     */
+    private static boolean isUsableUserId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
 }
